The tooltip popup misbehaves when a second tip is requested before the first one goes away. If `showAt` is called with another key while a tip is on screen, the visible bubble's text is swapped for the new message. Closing it then marks the new key as shown, while the tip the user actually saw is offered again later. A `dismiss()` that arrives before a posted show has run does not stop the bubble from appearing afterwards. Whatever the user really saw should be what gets recorded, and a dismissed request should never pop up.

Today `showAt` reads the shown count for the key and, if it is below 1, stores the key in `tipKey` and posts a runnable to the anchor. When that runnable runs, it sets the arrow position, writes the text into `messageView` and, if the anchor is visible, calls `popupWindow.showAtLocation`. There is no check anywhere for a popup that is already on screen, or for an earlier request that is still queued. The field comment even says a second `showAt` before dismissal changes which key gets recorded. That is a known gap, and it leads to wrong stored data.

Here is a concrete case. Tip "a" is on screen and some other part of the screen calls `showAt` with key "b", whose count is 0. Under the present lines `tipKey` becomes "b" and the runnable for "b" runs. It changes the arrow position of the visible bubble and replaces its text with b's message. `showAtLocation` then probably does nothing, because the window is already showing. The user reads b's text in a bubble placed under a's anchor. On close, `onDismiss` raises the count for "b" to 1 and leaves "a" at 0, so "a" comes back next time and "b" is never seen in its own place. With the change, the request for "b" returns at once, the bubble keeps a's text, and closing it records "a". The caller can ask for "b" again after that.

The second gap is timing. Because the positioning work is posted, there is a window in which `dismiss()` sees `popupWindow.isShowing()` as false and does nothing. The runnable then runs and shows the bubble anyway. A screen that dismisses its tooltip while it is being torn down or reconfigured can therefore get a tip it just tried to suppress.

I have two choices for concurrent requests: drop them, or let the newest win. For a tip that is already on screen, dropping is the only sane answer, because replacing the text in place is exactly the bug. For a request that is still waiting, dropping would be risky. `View.post` on a detached anchor only runs once that view is attached again, and that may never happen. A stuck pending request would then block every later tip from this popup for good. So a waiting request is cancelled and replaced by the newer one, and only a visible tip blocks new requests. That also keeps the original intent of the field comment for the not-yet-shown case: the latest request that passed the count check is the one recorded.

To cancel, I need to remember the runnable and the anchor it was posted to. That means two private fields and a small private helper that calls `removeCallbacks` on the stored anchor. `removeCallbacks` also clears the run queue of a detached view, so cancelling works whether or not the anchor is attached. The helper also clears `tipKey`, since a cancelled request never reached the screen. Nothing should wait for `onDismiss` under that key. `showAt` sets the key again straight after cancelling, so the reset only matters for `dismiss()`.

Inside the runnable, the stored runnable and anchor are cleared first, so a later `dismiss()` or `showAt` does not try to cancel work that has already started. When the anchor turns out to be detached or hidden, `isViewVisible` still prevents the show. I add an else branch that clears `tipKey`, so a stale key cannot linger after a request that showed nothing. `onDismiss` itself stays as it is. It still only fires after a real show, and by then `tipKey` is the key of the tip on screen.

The order of checks in `showAt` matters. The is-showing check comes before the shared-preferences read. That way a request during a visible tip neither reads nor changes anything. The count check and its comment stay as they are. The cancel happens only after the count check passes. So a call for an already-seen key does not cancel a different tip that is still waiting, which matches how such calls behaved before: they were a no-op.

Callers keep the same public methods and signatures: `show`, `showAt`, `dismiss` and `isViewVisible`. The visible differences are the ones the task asks for. A request made while a tip is showing is ignored. A second request made before the first has run replaces it rather than racing it. `dismiss()` before the show has run now prevents the bubble. The stored preference key format and the cap at 1 are untouched, so saved counts keep their meaning.

Two comments become false and need rewording. The header comment has to describe the dropped and replaced requests and the cancelling in `dismiss()`. The field comment on `tipKey` has to say that the recorded key is the one whose text the user saw. The comment in `onDismiss` about undismissed tips being offered again is still accurate.

A test should show tip "a", call `showAt` for "b", and then dismiss. It should check that the message text is still a's and that only a's count is 1. A second test should call `showAt` and then `dismiss()` before the looper runs, and check that the popup never shows and that no count changes. A third should post two requests back to back and check that only the second one's text appears and only its key gets recorded on close.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time tooltip bubble just below an anchor view, keyed by a string the caller chooses.
- * show and showAt first read the key's shown count from shared preferences and do nothing once it
- * reaches 1. Otherwise they record the key and post the positioning work to the anchor. When the
- * popup is dismissed, by the close button, an outside touch or dismiss(), onDismiss raises the
- * stored key's count to 1, so that tip is not shown again.
+ * show and showAt do nothing while a tip is on screen, so the text and key of that tip stay as they
+ * are. They also read the key's shown count from shared preferences and do nothing once it reaches
+ * 1. Otherwise they record the key and post the positioning work to the anchor, replacing any
+ * earlier request that is still waiting to run. When the popup is dismissed, by the close button,
+ * an outside touch or dismiss(), onDismiss raises the stored key's count to 1, so that tip is not
+ * shown again. dismiss() also cancels a request that has not shown its tip yet.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -31,10 +33,17 @@
     private final TextView messageView;
     final PopupWindow popupWindow;
     /**
-     * This is the key of the latest showAt that passed the count check. onDismiss marks only this
-     * key as shown, so a second showAt before dismissal changes which key gets recorded.
+     * This is the key of the tip on screen, or of the latest showAt still waiting for its anchor.
+     * onDismiss marks only this key as shown. showAt ignores requests while a tip is on screen, so
+     * the key recorded is always the one whose text the user saw.
      */
     private String tipKey;
+    /**
+     * The positioning work posted by the latest showAt and the anchor it was posted to, or null
+     * once it has run or been cancelled.
+     */
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     ToolTipPopup(Context context) {
         View popUpContent = LayoutInflater.from(context)
@@ -54,7 +63,19 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+            // Nothing reached the screen, so no key is waiting for onDismiss.
+            tipKey = null;
+        }
+    }
+
     public void dismiss() {
+        // A tip that has not appeared yet must not pop up after it was dismissed.
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -96,14 +117,24 @@
     public void showAt(final View anchor, final String key, final Spanned text,
                        final int offset) {
         Context context = anchor.getContext();
+        // While a tip is on screen a second request is dropped. Letting it through would put its
+        // text into the visible bubble and make onDismiss record its key instead of the shown one.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Keys whose tip was already shown and dismissed stop here, before anything is posted.
         if (getShownCount(context, key) < 1) {
+            // Only the latest request that is still waiting may show its tip.
+            cancelPendingShow();
             tipKey = key;
+            pendingAnchor = anchor;
             // Runs after the anchor's pending layout pass, so the screen location, width and
             // height read below are the laid-out values.
-            anchor.post(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    pendingAnchor = null;
                     int[] coord = new int[2];
                     anchor.getLocationOnScreen(coord);
                     bubbleLayout.setArrowDirection(ArrowDirection.TOP);
@@ -141,9 +172,13 @@
                         popupWindow.showAtLocation(anchor, Gravity.TOP,
                                 ((metrics.widthPixels - bubbleWidth) / 2) - bubbleOffset,
                                 ((int) ((anchor.getHeight() * 3) / 4)) + coord[1]);
+                    } else {
+                        // No tip appeared, so onDismiss must not record this key later.
+                        tipKey = null;
                     }
                 }
-            });
+            };
+            anchor.post(pendingShow);
         }
     }
 
